Asking whether the device is a pad, has a tall screen or is in night mode only works once the shared application context is set. Until then a tablet is normally reported as not a pad, and the automatic orientation locks its screen to portrait even though the caller hands over a live activity. Callers that hold a context of their own should be able to have these checks answered from it. The automatic orientation should fall back on its activity when the shared context is missing. Existing calls must keep their results whenever the shared context is set.

The night mode, pad, pad screen and tall screen checks take no argument, and each of them fetches AppEnvironment.appContext for itself. While that field is null they have nothing to read. The pad screen and tall screen checks return false straight away, and the night mode check falls back to mode 1, which is not 2. The pad check loses both of its display steps and can only say yes for a listed model. A false result therefore means either "no" or "asked too early", and the caller cannot tell which.

The gap is most awkward in setAutoOrientation. It receives an activity, checks it for null, and then calls isPad(), which ignores that activity and goes back to the shared field. An activity is itself a Context with resources and a window service, so the information is already at hand. A wrong false there is also not harmless, because the else branch requests portrait and the user of a tablet sees a locked, rotated screen.

What I want is for each of these checks to accept the context it should read. The same class already works that way for landscape: isLandscape takes a Context, and callers pass it either the shared one or an activity. Following that shape keeps the class consistent, and a caller who knows one check can guess the others. The forms without a parameter stay and simply hand over AppEnvironment.appContext, so every existing call still compiles and reads the same source.

I considered having setAutoOrientation fill in AppEnvironment.appContext when it finds it empty. That would be a side effect on a field this class only reads, and it could store an activity, or a context somebody else is about to replace. Making the checks throw when the field is null is no better, since callers today rely on getting a plain boolean. Passing the context along changes no shared state and leaves the choice with whoever holds one.

Inside the pad check the context has to reach two places: the isPadScreen call and the lookup of the window service for the diagonal. If only the second one used the parameter, the method would mix two sources, and a null shared field would still switch off the size class step. So isPad(Context) passes its argument on to isPadScreen(Context) and then uses the same argument for the window service. The foldable check and the model list need no context, and they keep their place ahead of the display steps.

The order of preference in setAutoOrientation needs some care. Simply using the activity every time looks tidier, but an activity's configuration and metrics can describe its window rather than the whole display, for example in split screen. A tablet that is a pad today could then become a phone when its window is narrow. I therefore keep the shared context first and turn to the activity only when the shared one is null. Whenever the field is set, the orientation request is decided from the same context as now.

Take a tablet of 1600x2560 pixels at 320 dpi, not foldable and not in the model list, with AppEnvironment.appContext still null. Under the present lines isPadScreen() returns false, systemService is null, the instanceof test fails and isPad() returns false, so setAutoOrientation requests 1, portrait. Under the new lines the activity is passed in. Even if the size class step says no, the window service is found and the diagonal can be worked out: 5 by 8 inches, about 9.4, which is above 7. The answer is true and the request is 0, landscape.

Night mode gives a second example. On API 30 with the system set to mode 2 and no shared context, isNightMode() compares the fallback 1 with 2 and returns false. It still does so afterwards, because it forwards the same null. A caller that passes its own activity to isNightMode(Context) reaches UiModeManager, compares 2 with 2 and gets true. On API 28 both forms return false before looking at the context at all, so the version limit is untouched.

A null argument to the new forms means what a null shared field means today. The pad screen and tall screen checks test for it first, night mode falls back to 1, and the pad check skips the window service and returns false unless the model is listed. I see no reason to substitute the shared context silently when null is passed, since that would hide which source was read. The fallback belongs in setAutoOrientation alone, where there are two known candidates.

The fallback stays inside the existing try block, so an IllegalStateException raised while asking the activity for its window service is handled like one from the orientation request and is only logged. An activity that is not yet attached could fail in other ways when its resources are read, but callers probably ask from creation onwards, when it is attached. I do not add handling for that case.

Some comments have to move with the behaviour. The class comment says that methods reading the shared context return false while it is null, and it should now describe both forms. It should also admit that a listed model still counts as a pad without any context, which the present sentence glosses over. The comment on setAutoOrientation needs to say which context decides, because the preference for the shared one is deliberate and would otherwise look like an oversight.

Tests should pin down the source as well as the answer. With the shared field null, a pad-sized activity should get request 0 and a phone-sized one request 1. With the shared field set to a pad-sized context and an activity whose own window is small, the request should still be 0, which guards the order of preference. Each form without a parameter should agree with its counterpart given AppEnvironment.appContext, and a null argument should give false for night mode, pad screen and tall screen.

@@ -1,9 +1,12 @@
 /*
  * Classifies the device and its display from Build fields, from system properties read through
  * SystemPropsHelper, and from the shared AppEnvironment.appContext. isPad chains several of the
- * other checks, and setAutoOrientation uses isPad to fix an activity's orientation. Methods that
- * read AppEnvironment.appContext return false while it is null, so their results depend on it
- * being set first.
+ * other checks, and setAutoOrientation uses isPad to fix an activity's orientation.
+ *
+ * The night mode, pad, pad screen and tall screen checks come in two forms. Without a parameter
+ * they read AppEnvironment.appContext, so their results depend on it being set first. With a
+ * Context parameter they read the given context instead. In both forms a null context gives false,
+ * except that isPad still accepts a listed model.
  */
 package app.common.util;
 
@@ -47,10 +50,18 @@
      * (MODE_NIGHT_YES); a missing context or service falls back to 1 and so gives false.
      */
     public static boolean isNightMode() {
+        return isNightMode(AppEnvironment.appContext);
+    }
+
+    /**
+     * Reads the night mode through the given context, so a caller that holds an activity or a
+     * service can ask before AppEnvironment.appContext is set. The API level limit is the same as
+     * in isNightMode(), and a null context gives false.
+     */
+    public static boolean isNightMode(Context context) {
         if (Build.VERSION.SDK_INT <= 28) {
             return false;
         }
-        Context context = AppEnvironment.appContext;
         Object systemService = context == null ? null : context.getSystemService("uimode");
         return (systemService instanceof UiModeManager ? ((UiModeManager) systemService).getNightMode() : 1) == 2;
     }
@@ -85,6 +96,18 @@
      * diagonal.
      */
     public static boolean isPad() {
+        return isPad(AppEnvironment.appContext);
+    }
+
+    /**
+     * Runs the checks in the same order as isPad(), but reads the configured screen size and the
+     * physical diagonal through the given context. The foldable check and the model list need no
+     * context, so with null a listed model still counts as a pad and any other model does not.
+     *
+     * An activity's context can describe its window instead of the whole display, so in split
+     * screen the result may differ from the one for the application context.
+     */
+    public static boolean isPad(Context context) {
         String model = Build.MODEL;
         boolean isSpecialModel = false;
         if (isFoldScreen()) {
@@ -102,11 +125,10 @@
                 }
             }
         }
-        if (isSpecialModel || isPadScreen()) {
+        if (isSpecialModel || isPadScreen(context)) {
             return true;
         }
         // Screen diagonal in inches above 7 counts as a pad.
-        Context context = AppEnvironment.appContext;
         Object systemService = context == null ? null : context.getSystemService("window");
         if (!(systemService instanceof WindowManager)) {
             return false;
@@ -131,8 +153,15 @@
     }
 
     public static boolean isPadScreen() {
+        return isPadScreen(AppEnvironment.appContext);
+    }
+
+    /**
+     * Looks only at the screen size class in the configuration of the given context. A context
+     * without resources or configuration gives false, as does null.
+     */
+    public static boolean isPadScreen(Context context) {
         boolean isPadScreen = false;
-        Context context = AppEnvironment.appContext;
         if (context == null || context.getResources() == null || context.getResources().getConfiguration() == null) {
             return false;
         }
@@ -151,7 +180,14 @@
      * A zero height or width returns false before the division.
      */
     public static boolean isTallScreen() {
-        Context context = AppEnvironment.appContext;
+        return isTallScreen(AppEnvironment.appContext);
+    }
+
+    /**
+     * Applies the same ratio test as isTallScreen() to the display metrics read through the given
+     * context. A null context or a missing window service gives false.
+     */
+    public static boolean isTallScreen(Context context) {
         if (context == null) {
             return false;
         }
@@ -183,13 +219,18 @@
     /**
      * Requests landscape (0) on pads and portrait (1) otherwise. An IllegalStateException from the
      * request is only logged, so the activity keeps its current orientation.
+     *
+     * AppEnvironment.appContext decides whether the device is a pad while it is set. The activity
+     * is the fallback, so a pad is also recognized before the shared context exists.
      */
     public static void setAutoOrientation(Activity activity) {
         if (activity == null) {
             return;
         }
         try {
-            if (isPad()) {
+            // The shared context goes first because the activity may only cover part of the display.
+            Context appContext = AppEnvironment.appContext;
+            if (isPad(appContext == null ? activity : appContext)) {
                 activity.setRequestedOrientation(0);
             } else {
                 activity.setRequestedOrientation(1);
